The crop screen always opens in the first mode. A host cannot choose the mode it starts in. When the view is rebuilt after a configuration change, such as a rotation, the user's chosen mode quietly resets to the first one. The screen should be able to start in a chosen mode and keep the user's pick across rebuilds.

At the end of onStart's setup, the fragment calls selectButton(0) and then cropView.setMode(0). So every fresh setup highlights button1 and puts the CropView in mode 0. setRetainInstance(true) keeps the fragment instance alive. After a configuration change the view is inflated again, though, so the early return in onStart no longer matches the container and setup runs again. The user's earlier choice is not stored anywhere, so it is lost. A host such as the frame editor, which configures the fragment through setters like setBitmap and setListener before showing it, also has no way to open it in a different mode.

The simplest place to remember the choice is selectButton, because every mode change goes through it: the initial setup and each of the eleven branches of myClickHandler. I record the index in a selectedMode field there, after the highlighting succeeds. onStart then uses that field for both selectButton and cropView.setMode instead of the literal 0. Because the instance is retained, the field survives the rebuild just as bitmap and listener do. A public setInitialMode setter, in the style of setBitmap, lets a host preset the field before the fragment starts.

selectButton throws for an index outside 0 to 10. So the setter ignores values outside that range rather than storing something that would make onStart fail later. I record the index only at the end of selectButton, so a throwing call leaves the stored mode untouched. The setter only affects the next setup. Calling it while the view is already built does not change the visible mode, and its comment says so. The default stays 0, so hosts that never call the setter still see the first mode on the first setup.

For example, the user taps button4, which calls setMode(3) and selectButton(3), and then rotates. Today the rebuilt screen shows button1 highlighted and mode 0. With the new field it shows button4 highlighted and mode 3. Tests should pin down three things: a preset of 5 starts on button6, a preset of 11 or -1 is ignored and the screen starts on mode 0, and the restored mode matches the last tap.

@@ -116,9 +116,9 @@
         ((Button) getView().findViewById(R.id.button_ok)).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        selectButton(0);
-        // Start the crop view in the mode of the first button
-        cropView.setMode(0);
+        // Start the crop view in the last selected mode, or the initial mode if none was picked yet
+        selectButton(selectedMode);
+        cropView.setMode(selectedMode);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -143,6 +143,22 @@
 
         buttons[index].setBackgroundResource(R.drawable.crop_border_selected);
         buttons[index].setTextColor(ContextCompat.getColor(getActivity(), R.color.white_fa));
+        selectedMode = index;
+    }
+
+    /**
+     * Mode index (0 to 10) used when the crop view is set up; it follows the last selected button,
+     * so a rebuilt view after a configuration change reopens in the same mode.
+     */
+    int selectedMode = 0;
+
+    /**
+     * Chooses the mode the crop view starts in at its next setup; values outside 0 to 10 are ignored.
+     */
+    public void setInitialMode(int mode) {
+        if (mode >= 0 && mode < 11) {
+            selectedMode = mode;
+        }
     }
 
     public interface CropListener {
